When a lock message has not yet gathered `EscrowMain.requestConfirmations` confirmations, `updateStatus` silently ignores it. A freshly sent LOCK therefore reads as NONE, just like a lock that was never made. A freshly sent FREEZE or UNLOCK looks as if it never happened. Callers cannot tell "nothing happened" from "something happened and is waiting for confirmations", so they cannot decide whether polling again later is worthwhile.

After a completed replay, the lock should say which messages it held back for lack of confirmations. The derived status and the returned values must stay exactly as they are today.

Today every state that needs confirmations tests them inline. In NONE the condition is `message_info.type == EscrowMessageType.LOCK && confirmations >= EscrowMain.requestConfirmations`. LOCKED, FROZEN_A, FROZEN_B and FROZEN each build an `allowedTypes` set and then test `allowedTypes.contains(message_info.type) && confirmations >= EscrowMain.requestConfirmations`. When the second half is false, the branch does nothing and the loop moves on. There is no trace that the message was relevant but too young, so the only output is the status. That status cannot tell these cases apart.

A concrete case shows it. The lock's single message is a LOCK mined at block 1000 whose transaction reports fewer confirmations than `EscrowMain.requestConfirmations`. The replay stays in NONE, the final checks do nothing for NONE, and the call returns NONE and stores NONE in `knownStatus`. A lock whose transaction comes back null is skipped and also ends as NONE, and so does a replay that aborts. The caller sees the same answer for "pending", "unknown" and "broken".

The same gap appears later in the life of a lock. Take a confirmed LOCK at 1000 with `{"lock_timeout": 50}`, followed by a FREEZE_A that is not yet confirmed. With `blockNum` 1049 the replay ends in LOCKED, with `lockTimeout` 1050. The call returns LOCKED and nothing shows that a freeze is on its way. The next poll may return FROZEN_A, and nothing in the earlier answer hinted at it.

I want the replay to remember the messages it skipped only because of confirmations, and to expose them after the call. I add a public `unconfirmedRequests` list of `EscrowMessage`, kept in replay order, and a small `isAwaitingConfirmations()` query for callers who only need the yes/no answer. In the first example the new code still returns NONE, but `unconfirmedRequests` holds the LOCK message and `isAwaitingConfirmations()` is true. In the second, the return value is still LOCKED, and the list holds the FREEZE_A entry.

I considered a new enum value such as a pending state, which seems to be what the state machine invites. It would change what `updateStatus` returns, and code in the program compares against these values directly. The test asserts NONE and LOCKED for exact inputs, and the main entry point logs the returned status. A separate channel leaves every existing result alone. It also carries more than a single state could, because several messages can be waiting at once. For the same reason, a plain counter is weaker than a list: with the list, a caller can log or look up the exact txids.

Five places need the check. Instead of repeating the recording logic there, I route the confirmation test through one private helper, `isConfirmed(message_info, confirmations, pending)`. It returns true when `confirmations >= EscrowMain.requestConfirmations`, the same comparison as today. Otherwise it appends the message to `pending` and returns false. Each condition keeps its shape, with the type test first and the helper second, so `&&` short-circuiting means only messages of a type the current state listens for are ever recorded. A stray UNLOCK_A seen while still in NONE is not reported, because NONE only reacts to LOCK. When confirmations suffice, the branches behave exactly as before.

One edge case needs honest documentation. In LOCKED, a ROLLBACK also needs `EscrowMain.rollbackSupport` and `messageBlock >= this.rollbackTimeout`, and a PAYMENT_B needs `messageBlock >= this.lockTimeout`. The PAYMENT_A branch in FROZEN_A, and the PAYMENT_B branch in FROZEN_B, likewise test `lockTimeout`. Those checks come after the confirmation test inside the branch, so an unconfirmed ROLLBACK is recorded even if rollback support is off. Moving those conditions ahead of the confirmation test would mean reshaping every branch. The field comment therefore says plainly that collection depends on the message type, not on the other conditions.

In FROZEN, messages mined at or after `freezeTimeout` hit `continue` before the allowed-types test, so they are never recorded, which is right: they can never count. I extend the comment there to say so. The early PAYMENT_A/PAYMENT_B shortcuts and the unlocked branch do not look at confirmations at all, so they never call the helper and never record anything.

The list is rebuilt on every call, like the status. At the start of `updateStatus` the field is reset to an empty list, and a local `pending` list collects entries during the loop. Only after the loop finishes is `this.unconfirmedRequests = pending` assigned. This mirrors how `knownStatus` behaves. Any aborted replay (fetch error, zero height, missing attachment, empty message, unparseable JSON) returns early and leaves the list empty rather than half filled. A half-filled list would suggest that the remaining messages were fine. The assignment sits before the final timeout checks, so every one of their return paths sees it without each return touching the field. Those checks read `status`, `blockNum`, `lockTimeout` and `freezeTimeout`, never the list, so the list cannot change any outcome.

Other parts of the class have to follow. The field gets an initializer, and the no-argument constructor sets it explicitly, because that constructor sets every field. The copy constructor gives the copy its own `new ArrayList<>(...)` of the same message objects, matching how it treats `requestIds`. The `updateStatus` comment gains a sentence on how the list is maintained. The branch comments still hold as written: "only confirmed messages of these six types are considered" and "only a confirmed UNLOCK_A or UNLOCK_B leaves FROZEN" both remain true.

I also check the types. `confirmations` is a `Long` from `Convert.nullToZero`. Passing it into the helper and comparing it there with `EscrowMain.requestConfirmations` unboxes exactly as the inline comparison does now. No new import is needed, since `List` and `ArrayList` are already imported.

Nothing callers use today changes shape. `requestIds`, the status fields and the `updateStatus` signature stay the same, so `lock.updateStatus(Long.valueOf(args[1]))` in the main entry point and every assertion in the existing test keep their values. The `lockTimeout`/`rollbackTimeout` assertions for given, zero and over, and the LOCKED/UNLOCKED_A flip between 1049 and 1050, are all untouched.

A test should pin down several cases. A lone LOCK with too few confirmations gives NONE with that LOCK as the single entry in `unconfirmedRequests`, and a confirmed one gives LOCKED with an empty list. A confirmed LOCK plus an unconfirmed FREEZE_A gives LOCKED with the freeze listed. In FROZEN, a message past `freezeTimeout` is not listed even when unconfirmed. A replay that aborts, for example on a message that does not parse as JSON, returns NONE with an empty list even if an earlier message had been recorded. Finally, calling `updateStatus` twice must not accumulate entries from the first call.

@@ -75,6 +75,14 @@
      */
     public Long                freezeTimeout = 0L;
     /**
+     * Messages the last updateStatus call skipped because they had fewer than
+     * EscrowMain.requestConfirmations confirmations, in replay order. Only messages whose type the
+     * replayed state was listening for are collected, whether or not they would also have passed
+     * that state's other conditions such as rollback support or a deadline. Filled only when the
+     * replay runs to the end; a replay that aborts early leaves it empty.
+     */
+    public List<EscrowMessage> unconfirmedRequests = new ArrayList<>();
+    /**
      * Last result of updateStatus; each call resets it to NONE first, so a replay that aborts
      * early leaves it NONE.
      */
@@ -94,6 +102,7 @@
         this.lockTimeout = 0L;
         this.rollbackTimeout = 0L;
         this.freezeTimeout = 0L;
+        this.unconfirmedRequests = new ArrayList<>();
         this.knownStatus = EscrowLockStatus.NONE;
     }
 
@@ -115,6 +124,27 @@
         this.rollbackTimeout = lockInfo.rollbackTimeout;
         this.freezeTimeout = lockInfo.freezeTimeout;
         this.knownStatus = lockInfo.knownStatus;
+        this.unconfirmedRequests = new ArrayList<>(lockInfo.unconfirmedRequests);
+    }
+
+    /**
+     * True when the last updateStatus call held back at least one message of a type the replayed
+     * state accepts because it lacked confirmations, so a later call may reach another status once
+     * those transactions are deeper in the chain.
+     */
+    public boolean isAwaitingConfirmations() {
+        return !unconfirmedRequests.isEmpty();
+    }
+
+    /**
+     * Confirmation test of the replay: returns true when the transaction has enough
+     * confirmations, otherwise records the message in pending and returns false.
+     */
+    private boolean isConfirmed(final EscrowMessage message_info, final Long confirmations, final List<EscrowMessage> pending) {
+        if(confirmations >= EscrowMain.requestConfirmations)
+            return true;
+        pending.add(message_info);
+        return false;
     }
 
     /**
@@ -122,6 +152,8 @@
      * it can be called again as messages are appended. blockNum is used only for the final timeout
      * checks. A fetch error, zero height, missing attachment, empty message or unparseable JSON
      * aborts the whole replay with NONE; a transaction returned as null is skipped instead.
+     * Messages held back for lack of confirmations end up in unconfirmedRequests, which is emptied
+     * at the start of every call and filled only when the replay completes.
      */
     public EscrowLockStatus updateStatus(final Long blockNum) {
         final JSONParser          parser = new JSONParser();
@@ -129,7 +161,9 @@
         String                    txid, message;
         EscrowLockStatus                    status = EscrowLockStatus.NONE;//intermediate status
         Set<EscrowMessageType>              allowedTypes;
+        final List<EscrowMessage>           pending = new ArrayList<>();//messages lacking confirmations
         knownStatus = EscrowLockStatus.NONE;//resulted status
+        unconfirmedRequests = new ArrayList<>();
         //replay all lock messages in order to derive the current lock state
         for (EscrowMessage message_info : this.requestIds) {
             txid = message_info.txid;
@@ -181,7 +215,8 @@
                 Logger.logMessage("Lock "+this.lockTxId+" status updated to PAYED_B");
                 status = EscrowLockStatus.PAYED_B;
             } else if (status == EscrowLockStatus.NONE) {
-                if(message_info.type == EscrowMessageType.LOCK && confirmations >= EscrowMain.requestConfirmations) {
+                // An unconfirmed LOCK is remembered, so a pending lock can be told from no lock.
+                if(message_info.type == EscrowMessageType.LOCK && isConfirmed(message_info, confirmations, pending)) {
                     //missing or out-of-range timeouts fall back to the configured maximum
                     Long lockTimeout = Convert.nullToZero((Long)json.get("lock_timeout"));
                     Long rollbackTimeout = Convert.nullToZero((Long)json.get("rollback_timeout"));
@@ -211,7 +246,7 @@
                 allowedTypes.add(EscrowMessageType.FREEZE_B);
                 allowedTypes.add(EscrowMessageType.ROLLBACK);
                 allowedTypes.add(EscrowMessageType.PAYMENT_B);
-                if(allowedTypes.contains(message_info.type) && confirmations >= EscrowMain.requestConfirmations) {
+                if(allowedTypes.contains(message_info.type) && isConfirmed(message_info, confirmations, pending)) {
                     if (message_info.type == EscrowMessageType.UNLOCK_A) {
                         Logger.logMessage("Lock "+this.lockTxId+" status updated to UNLOCKED_A");
                         status = EscrowLockStatus.UNLOCKED_A;
@@ -245,7 +280,7 @@
                 allowedTypes.add(EscrowMessageType.UNLOCK_B);
                 allowedTypes.add(EscrowMessageType.FREEZE_B);
                 allowedTypes.add(EscrowMessageType.PAYMENT_A);
-                if(allowedTypes.contains(message_info.type) && confirmations >= EscrowMain.requestConfirmations) {
+                if(allowedTypes.contains(message_info.type) && isConfirmed(message_info, confirmations, pending)) {
                     if (message_info.type == EscrowMessageType.UNLOCK_A) {
                         Logger.logMessage("Lock "+this.lockTxId+" status updated to UNLOCKED_A");
                         status = EscrowLockStatus.UNLOCKED_A;
@@ -269,7 +304,7 @@
                 allowedTypes.add(EscrowMessageType.UNLOCK_B);
                 allowedTypes.add(EscrowMessageType.FREEZE_A);
                 allowedTypes.add(EscrowMessageType.PAYMENT_B);
-                if(allowedTypes.contains(message_info.type) && confirmations >= EscrowMain.requestConfirmations) {
+                if(allowedTypes.contains(message_info.type) && isConfirmed(message_info, confirmations, pending)) {
                     if (message_info.type == EscrowMessageType.UNLOCK_A) {
                         Logger.logMessage("Lock "+this.lockTxId+" status updated to UNLOCKED_A");
                         status = EscrowLockStatus.UNLOCKED_A;
@@ -286,7 +321,8 @@
                     }
                 }
             } else if (status == EscrowLockStatus.FROZEN) {
-                //messages mined at or after the freeze timeout are ignored
+                //messages mined at or after the freeze timeout are ignored, and since they can never
+                //count they are not reported as unconfirmed either
                 if(messageBlock >= this.freezeTimeout) {
                     continue;
                 }
@@ -294,7 +330,7 @@
                 allowedTypes = new HashSet<EscrowMessageType>();
                 allowedTypes.add(EscrowMessageType.UNLOCK_A);
                 allowedTypes.add(EscrowMessageType.UNLOCK_B);
-                if(allowedTypes.contains(message_info.type) && confirmations >= EscrowMain.requestConfirmations) {
+                if(allowedTypes.contains(message_info.type) && isConfirmed(message_info, confirmations, pending)) {
                     if (message_info.type == EscrowMessageType.UNLOCK_A) {
                         Logger.logMessage("Lock "+this.lockTxId+" status updated to UNLOCKED_A");
                         status = EscrowLockStatus.UNLOCKED_A;
@@ -322,6 +358,10 @@
             }
         }
 
+        // The replay ran to the end, so the messages held back for lack of confirmations are
+        // published; the timeout checks below do not depend on them.
+        this.unconfirmedRequests = pending;
+
         //timeouts reached at the current block override the replayed status
         if(status == EscrowLockStatus.LOCKED) {
             // Example: LOCKED with lockTimeout 1040 and blockNum 1040 returns UNLOCKED_A, while at
